The log console shows a page of lines but nothing on screen says which page it is. After several first, last, previous or next presses, a viewer cannot tell where they are in the log. Each page should carry a short heading that names the page being shown.

Today paint clears the container, picks a page from f_LogBuffer according to fn_Type, and draws each line at x=60. The first line sits at y=60 and each following line is 22 px lower. The page code chosen through show is only used to pick which buffer call to make. Nothing about it reaches the screen, so the first page and some page in the middle look the same to the viewer. The blank band above y=60 is unused, and an 18-point heading fits there.

I want a single heading line at y=30, drawn in the same white font and at the same x=60 as the log lines. A small private static helper maps a page code to its heading text, using one case per existing constant and a plain "LOG" for anything else. I prefer a switch over building the text from the constant values. The codes are just 10, 20, 30 and so on and carry no names at runtime, and the switch mirrors the one paint already uses to choose the buffer call. The heading goes above the existing lines, so their positions do not change.

fn_Type is volatile and can change on another thread while paint runs. If paint read it once for the heading and again for the switch, the heading and the lines could disagree. So paint reads it once into a local and uses that for both. The comment about where lines start stays true, and I add one that places the heading. Callers keep calling show with the same constants and need no change. An unknown page code gets the heading "LOG" and then falls into the default case with logs left null, so logs.length throws a NullPointerException, exactly as it does now. Handling that case is a separate matter.

For show(LAST_LOG), the current code draws only the lines, starting at y=60. The new code first draws "LOG - LAST PAGE" at y=30 and then draws the same lines at 60, 82 and so on. For show(PREVIOUS_LOG), the heading reads "LOG - PREVIOUS PAGE". A test should check that each of the five constants maps to its own heading and that the first log line is still drawn at y=60.

@@ -59,6 +59,26 @@
         root.repaint();
     }
 
+    /**
+     * Returns the heading drawn above the log lines for the given page code.
+     */
+    private static String getTitle( int page ) {
+        switch (page) {
+        case FIRST_LOG:
+            return "LOG - FIRST PAGE";
+        case LAST_LOG:
+            return "LOG - LAST PAGE";
+        case PREVIOUS_LOG:
+            return "LOG - PREVIOUS PAGE";
+        case NEXT_LOG:
+            return "LOG - NEXT PAGE";
+        case CURRENT_LOG:
+            return "LOG - CURRENT PAGE";
+        default:
+            return "LOG";
+        }
+    }
+
     public final void show( int page ) {
         fn_Type = page;
         repaint();
@@ -71,11 +91,15 @@
         g.setColor( Color.white );
         g.setFont( FONT );
         g.clearRect( 0, 0, fn_Width, fn_Height );
+        // Read the page code once so the heading and the lines always describe the same page.
+        int type = fn_Type;
+        // The heading naming the shown page sits at y=30, above the first log line.
+        g.drawString( getTitle( type ), 60, 30 );
         // Lines start at y=60 and advance by FONT_SIZE plus 4, i.e. 22 px, so the tenth line sits
         // at y=258.
         int pos = 60;
         String[]	logs = null;
-        switch (fn_Type) {
+        switch (type) {
         case FIRST_LOG:
 	        logs = f_LogBuffer.getFirst();
 		    break;
